Double-tapping a header to jump a list back to the top does nothing when the list uses a staggered grid layout. Scroll-to-top should also work for staggered grid lists, with the same quick jump followed by a short smooth scroll that linear and grid lists get.

`scrollToTop` casts the layout manager to `LinearLayoutManager` to read the first visible position. It then jumps to position 2 when the list is further down and smooth scrolls to 0. `GridLayoutManager` is a subclass, so grid lists work. A `StaggeredGridLayoutManager` is not, so the cast throws. The catch-all `Throwable` handler swallows that, and the call quietly does nothing. `bindScrollToTopOnClick` and direct callers of `scrollToTop` therefore fail silently for any waterfall-style list, and the comment even lists this as a known failure case.

The only thing the method needs from the layout manager is "the first visible adapter position". I want to pull that into a small private helper. For a staggered grid it asks `findFirstVisibleItemPositions(null)`, which gives one value per span, and takes the smallest valid one, because that is the item nearest the top. For everything else it keeps the existing `LinearLayoutManager` cast. Another option is to drop the jump and always call `smoothScrollToPosition(0)`. That would lose the deliberate short-scroll behaviour for long lists, so I keep the jump and only widen where the position comes from. Layout managers that are neither kind still hit the cast and are still swallowed. The comment needs rewording to say that, and the staggered grid import has to be added.

Edge cases:
- A span can report `RecyclerView.NO_POSITION` (-1), for example when it is empty. Those values are skipped.
- If every span is -1, the helper returns -1. That is below 2, so the code goes straight to `smoothScrollToPosition(0)`, the same as a list already near the top.
- The empty-adapter early return and the missing-adapter swallow are unchanged.

Examples:
- A two-span staggered list scrolled so the spans' first visible items are 9 and 10. Today the call does nothing. With the change it takes 9, jumps to position 2, then smooth scrolls to 0.
- The spans report 1 and 0. The minimum is 0, so only the smooth scroll runs.
- A `LinearLayoutManager` list behaves exactly as before.

A test should cover the staggered minimum selection, including spans that return -1.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.weltezo.android.message.db.entity.ChatMessage;
 import com.weltezo.android.widget.ease.EaseInterpolators;
@@ -274,15 +275,14 @@
     }
 
     public static void scrollToTop(RecyclerView recyclerView) {
-        // Any failure, such as a missing adapter or a layout manager that is not a
-        // LinearLayoutManager, is swallowed and the call does nothing.
+        // Any failure, such as a missing adapter or a layout manager that is neither a
+        // LinearLayoutManager nor a StaggeredGridLayoutManager, is swallowed and the call does nothing.
         try {
             int itemCount = recyclerView.getAdapter().getItemCount();
             if (itemCount <= 0) {
                 return;
             }
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+            int firstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
             // From far down the list it first jumps to position 2, so the smooth scroll that
             // follows covers only two items.
             if (firstVisibleItemPosition >= 2) {
@@ -291,6 +291,21 @@
             recyclerView.smoothScrollToPosition(0);
         } catch (Throwable t) {
         }
+    }
+
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest valid one is nearest the top.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                    min = p;
+                }
+            }
+            return min;
+        }
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
     }
 
     public interface TextViewCreateCallback {
